When TIMESTAMPADD or TIMESTAMPDIFF escapes get an interval unit outside the SQL_TSI_* list, the DB2 translation splices the raw unit into the SQL. For TIMESTAMPADD this even leaves a parenthesis unclosed. Such escapes should instead pass through untranslated, like any other function the translator cannot map.

In `translateFunctionEscape`, case 65 (TIMESTAMPADD) and case 66 (TIMESTAMPDIFF) both seed their mapped value with the unit string itself "in case it isn't ONE of the known UNIT constants". Both then build the output unconditionally. Take parameters SQL_TSI_DECADE, 2 and t. Case 65 produces "TIMESTAMP(TIMESTAMP_ISO(t)) + (2SQL_TSI_DECADE". The unit is glued to the count, and the "(" opened before the count is never closed, because only the known unit strings start with ")" or " * n)". Case 66 produces "TIMESTAMPDIFF( SQL_TSI_DECADE, CHAR(...))". There the unit name sits where DB2 expects a numeric code. In both cases the server gets SQL that the driver wrote and the user never did, so the error the user sees points at text that is not in their statement.

The method already has a clear fallback. When `funcText` stays null, the escape's own function text is returned. That is what the `default` branch relies on, and what cases 34 and 54 use on non-zOS servers. The natural fix is to use the same route for an unknown unit. Each case starts its mapped value at null and breaks out before building anything if no known unit matched. I prefer this to inventing a default unit such as days, which would silently change the meaning of the query. I also prefer it to throwing, which would turn SQL that might be valid on the server into a driver error.

With the new code, SQL_TSI_DECADE in either escape yields `escape.getFunctionText()`, the same as for an unlisted function type. Known units are unaffected. SQL_TSI_WEEK with 2 and t still gives "TIMESTAMP(TIMESTAMP_ISO(t)) + (2 * 7) DAYS", and SQL_TSI_DAY in TIMESTAMPDIFF still uses code 16. Matching stays exact and case-sensitive, so a lower-case unit also falls back rather than being translated.

The comment in case 66 that says an unlisted unit is copied into the SQL becomes false and needs rewording. Tests should check every SQL_TSI_* unit for both escapes against the current output, and check that one unknown unit returns the function text unchanged for each.

@@ -136,7 +136,7 @@
         // * 7) DAYS". Quarters become count * 3 months.
         case 65: {       // TIMESTAMPADD(<unit>, <count>, <timestamp>)
             String unit = escape.getParameter(1).toString();
-            String dayConstant = unit;  // set it to unit, in case it isn't ONE of the known UNIT constants
+            String dayConstant = null;  // stays null if unit isn't ONE of the known UNIT constants
             if( unit.equals("SQL_TSI_FRAC_SECOND") ) { dayConstant = ")MICROSECONDS"; }
             else if( unit.equals("SQL_TSI_SECOND") )  { dayConstant = ")SECONDS"; }
             else if( unit.equals("SQL_TSI_MINUTE") )  { dayConstant = ")MINUTES"; }
@@ -147,6 +147,11 @@
             else if( unit.equals("SQL_TSI_QUARTER") ) { dayConstant = " * 3) MONTHS"; }
             else if( unit.equals("SQL_TSI_YEAR") )    { dayConstant = ")YEARS"; }
 
+            // An unknown unit cannot be mapped to a DB2 duration, so leave funcText null and
+            // fall back to the escape's own function text.
+            if( dayConstant == null )
+                break;
+
             funcText = new StringBuffer().append("TIMESTAMP(TIMESTAMP_ISO(").append(escape.getParameter(3)).append(")) + (").append(escape.getParameter(2)).append(dayConstant).toString();
             break;
         }
@@ -160,8 +165,8 @@
             // <value>   the difference between timestamp1 and timestamp2 as a character string
 
             String unit = escape.getParameter(1).toString();
-            // A unit not in this list is copied into the SQL as text instead of a numeric code.
-            String const_value = unit;  // set it to unit, in case it isn't ONE of the known UNIT constants
+            // A unit not in this list has no DB2 code; the escape's own function text is used.
+            String const_value = null;  // stays null if unit isn't ONE of the known UNIT constants
             if( unit.equals("SQL_TSI_FRAC_SECOND") ) { const_value = "1"; }
             else if( unit.equals("SQL_TSI_SECOND") )  { const_value = "2"; }
             else if( unit.equals("SQL_TSI_MINUTE") )  { const_value = "4"; }
@@ -171,6 +176,10 @@
             else if( unit.equals("SQL_TSI_MONTH") )   { const_value = "64"; }
             else if( unit.equals("SQL_TSI_QUARTER") ) { const_value = "128"; }
             else if( unit.equals("SQL_TSI_YEAR") )    { const_value = "256"; }
+
+            // Leave funcText null so the untranslated function text is returned below.
+            if( const_value == null )
+                break;
 
             // The result is TIMESTAMPDIFF(code, CHAR(ts3 - ts2)), with parameter 2 subtracted
             // from parameter 3. The result is negative when the first timestamp is the later one.
